RefStatusPacket can report err, msg or the symbol list as present when the caller passed the omit marker. This happens when values are assigned together through set_seqerrmsg or by key code. An omitted value should count as omitted whichever way it is assigned, so absent fields aren't treated as real data.

The omit flags are meant to say whether err, msg and the symbol list are really there. Two ways of filling the packet ignore the value when they set those flags. set_seqerrmsg stores err and msg and then puts false in both flags; its own comment admits that it skips the Omits check that set_err and set_msg make. SetValueByKeyCode does the same for keys 3, 4 and 5: it stores the cast value and clears the flag unconditionally.

The markers are ordinary arguments for this packet. The stub quote session builds it with Omits.OmitString for both strings and ErrorSymbol.Omit for the list. Take set_seqerrmsg(7, Omits.OmitString, "busy"). Today m_err holds the marker while m_omit_err is false, so the marker passes for a real error text. With the check in place m_omit_err becomes true and m_omit_msg stays false. Likewise, SetValueByKeyCode(5, ErrorSymbol.Omit) leaves m_omit_esym false today and sets it to true afterwards.

I derive each flag from the value being assigned, using Omits.isOmit for the strings and an identity comparison with ErrorSymbol.Omit for the list. Identity matters there: a fresh, empty ErrorSymbol is a legitimate present list and must not be mistaken for the marker. Routing set_seqerrmsg through set_err and set_msg is tempting, but I would rather keep the plain assignments, so the fields receive exactly what they receive today and only the flags differ. The comment on set_seqerrmsg describes the old behaviour, so it has to change too.

Ordinary strings still clear the flags, including after an earlier omission. A null list under key 5 still counts as present; a null string now follows whatever Omits.isOmit says about null, which still has to be checked. Whatever serialises the packet probably reads these flags, so a marked field would then be left out. Tests should pin both strings through both routes, the shared list marker against a new empty list, and a real value following a marker.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Assigns all three values and clears both flags without checking Omits, unlike set_err and
-	 * set_msg.
+	 * Assigns all three values and sets each omit flag from its own value, so an Omits marker
+	 * passed for err or msg counts as omitted. The marker itself is stored in the field.
 	 */
 	public void set_seqerrmsg( int seq, String err, String msg )
 	{
@@ -71,8 +71,8 @@
 		this.m_err = err;
 		this.m_msg = msg;
 	
-		this.m_omit_err = false;
-		this.m_omit_msg = false;
+		this.m_omit_err = Omits.isOmit( err );
+		this.m_omit_msg = Omits.isOmit( msg );
 	
 	}
 
@@ -122,20 +122,22 @@
 			}
 			case  3:
 			{
+				// An omit marker assigned by key counts as omitted, any other value as present.
 				this.m_err = (String)Value;
-				this.m_omit_err = false;
+				this.m_omit_err = Omits.isOmit( this.m_err );
 				break;
 			}
 			case  4:
 			{
 				this.m_msg = (String)Value;
-				this.m_omit_msg = false;
+				this.m_omit_msg = Omits.isOmit( this.m_msg );
 				break;
 			}
 			case  5:
 			{
+				// Compared by identity: a new empty list is present, only the shared Omit is not.
 				this.m_esym = (ErrorSymbol)Value;
-				this.m_omit_esym = false;
+				this.m_omit_esym = ( this.m_esym == ErrorSymbol.Omit );
 				break;
 			}
 
